When the progress dialog runs with delay control on, it closes itself once its time is up. A screen has no way to tell that apart from an ordinary close. The dismiss listener fires in both cases, so work that never answered looks the same as work that finished. Let a screen ask to be told when the dialog closed because its time ran out, and only then, so it can offer a retry or show a message. The report should arrive on the main thread, and not after the screen has closed the dialog itself. Screens that do not ask must see no change.

With delay control on, the dialog is closed from two directions. The screen calls dismiss() when its work is done, or DelayTask calls dialog.dismiss() on the Timer thread once controlMillisScond has passed since startMilllisSecond. Both end in the same call on the same Dialog, and the task then only cancels its timer and clears the fields. Nothing records that it was the clock that closed the dialog.

Screens do use both halves of this. Some set their own limit, 3000 or 10000 ms for instance, and some register a dismiss listener. But a dismiss listener on a Dialog fires for every dismissal, so it cannot say which kind it was. A screen could compare clock readings itself, but that would repeat the task's own arithmetic and be wrong near the limit. Only this class knows the answer, so the answer should come from here.

I add a small OnTimeoutListener interface with one method, and a setTimeoutListener setter that accepts null. The other shape I consider is a flag the screen reads inside its dismiss listener. That flag would be written on the Timer thread and read on the main thread, would need resetting for each show, and would force every screen to register a dismiss listener just to look at it. A callback of its own says what happened once and leaves setDismissListener alone.

The thread matters. DelayTask.run executes on the Timer thread, and a screen told about a timeout will most likely touch views or show the dialog again. Calling the listener straight from run would invite a wrong-thread failure, so the report goes through a Handler bound to the main looper. The listener is read when the report is delivered, so clearing it beforehand silences it, and when none is set the posted Runnable does nothing.

The place to post is inside the existing check that timer is not null and timerTask is this task. That check already sits under the monitor and already separates the live task from one left over from an earlier show. Since the same branch cancels the timer and nulls timerTask, a given task gets through it at most once, so one show yields at most one report. If dismiss() has already been through cancelTimeAccount, timerTask is no longer this task and nothing is posted.

A narrower overlap remains. The task may post its report just as the screen, on the main thread, is closing the dialog because the work succeeded. The screen would then hear about a timeout after its own dismiss(), which is the worst outcome here, because a finished job would be announced as failed. So dismiss() has to withdraw a report that is still waiting in the queue.

It should not withdraw one every time, though. A dismiss listener may itself call dismiss() as tidying up, and after a real timeout that would swallow the report. So dismiss() remembers whether the dialog was showing when it was called, and withdraws only in that case. The withdrawal comes after cancelTimeAccount(), not before: once that call has returned, the task can no longer pass its check, so no report can slip in behind the removal. The dialog still closes first and the timer is still stopped regardless of delay control.

Take a limit of 3000 ms and work that never answers. At the tick where 3000 ms or more have elapsed, the present code closes the dialog, cancels the timer and says nothing further. With the new lines the same tick closes the dialog and cancels the timer, and onTimeout then runs once on the main thread. Now take work that ends after 1200 ms. The screen calls dismiss(), the dialog is showing, it closes, the timer stops, and there is no waiting report to remove. The outcome is the same as today and onTimeout is never called.

Some limits belong in the comments. With delay control off, show() skips the timer block, so the listener stays silent, and the setter says so. I also promise no order between the timeout report and the dismiss listener, because Dialog delivers its own dismissal through a message queue and the two can land either way round. If a screen shows the dialog again before the report arrives, the report still comes, since the earlier showing really did run out.

A test should pin down four things: one report on the main thread when the limit passes, none when dismiss() comes first, none when dismiss() closes a showing dialog while a report is queued, and a queued report that survives a dismiss() made after the dialog has already closed. A fifth case with no listener set should show that the dialog simply closes. The class comment at the top also needs a sentence, because it describes what the task does when time is up and would otherwise leave out the report.

@@ -3,7 +3,8 @@
  * constructors take their frame view from a loading provider and initialise its decor view at
  * once, while the layout-id constructor uses the given layout. With delay control on, show()
  * starts a one-second Timer whose DelayTask dismisses the dialog once controlMillisScond has
- * passed; dismiss() or a new show() stops it. The timer fields are guarded by this object's
+ * passed; dismiss() or a new show() stops it. A dismissal by the task is also reported to the
+ * timeout listener, on the main thread. The timer fields are guarded by this object's
  * monitor because the task runs on the Timer thread.
  */
 package com.peldeno.ui.widget.dialog;
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +29,34 @@
 import java.util.TimerTask;
 
 public class DoDialog implements DialogFactory.DialogViewInflatedListener {
+    /**
+     * Told when the dialog closed because its delay ran out, and not when it was closed in any
+     * other way.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called on the main thread, at most once for each show().
+         */
+        void onTimeout();
+    }
+
     private Dialog dialog;
+    private OnTimeoutListener timeoutListener;
+    /**
+     * Carries the timeout report from the Timer thread to the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that dismiss() can withdraw a report that is still queued.
+     */
+    private final Runnable timeoutNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
+        }
+    };
     private Timer timer = null;
     private DelayTask timerTask = null;
     /**
@@ -73,12 +103,19 @@
     }
 
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        boolean closedHere = dialog != null && dialog.isShowing();
+        if (closedHere) {
             dialog.dismiss();
         }
 
         // The timer is stopped here whether or not delay control is on.
         cancelTimeAccount();
+
+        // With the timer stopped no new report can be queued. One that is already waiting is
+        // dropped only if this call closed the dialog; after a real timeout it still goes out.
+        if (closedHere) {
+            timeoutHandler.removeCallbacks(timeoutNotice);
+        }
     }
 
     public void enableKeyBack(boolean isEnable) {
@@ -129,6 +166,15 @@
 
     public void setText(String message) {
         tvMessage.setText(message);
+    }
+
+    /**
+     * Sets who is told when the delay runs out, or null for nobody. Without delay control the
+     * listener is never called. The dismiss listener still fires as well, in no fixed order with
+     * this one.
+     */
+    public void setTimeoutListener(@Nullable OnTimeoutListener listener) {
+        this.timeoutListener = listener;
     }
 
     public void show() {
@@ -169,8 +215,10 @@
                 dialog.dismiss();
                 synchronized (DoDialog.this) {
                     // Only the timer that ran this task is cleared, so a task still finishing from
-                    // an earlier show() cannot stop a timer created by a later show().
+                    // an earlier show() cannot stop a timer created by a later show(). If
+                    // dismiss() has already stopped the timer, no timeout is reported either.
                     if (timer != null && timerTask == this) {
+                        timeoutHandler.post(timeoutNotice);
                         timer.cancel();
                         timer = null;
                         timerTask = null;
